The home tab loader passes each group list from the data service straight through once it has sorted and numbered the items. Groups whose item list is missing or empty still reach the screen, where they probably show as empty rows. A null group or a null item makes the sort step fail, so the whole tab load errors out. Observers should get only groups that have items, with null entries cleaned out. The running sort order should cover only what is actually shown, so positions have no gaps.

Today `fetchHomeContent` asks `homeRepository.getHomeTabs` for the tab's groups and attaches a `doOnNext` consumer. For every group in the emitted list it calls `Collections.sort(group.getItems())` and then hands each item the next value of a single `position` counter. The list that observers receive is the same object the service emitted. Nothing is removed from it, and every group is touched whatever it contains.

That leaves three weak spots, and all of them sit inside that loop. A null entry in `navGroups` fails at once on `group.getItems()`. A group whose `getItems()` returns null fails in `Collections.sort`. A null item inside a group makes the natural-order comparison fail during the sort, or at the latest on `item.setSortOrder`. Each of these throws inside `doOnNext`, so the stream ends with an error and the tab shows nothing, even when the other groups are fine. The fourth case does not throw: a group with an empty item list passes through unchanged and reaches the home presenter and the switch-live presenter as a group with nothing to show.

I want one step that takes the loaded groups and returns what should be displayed. That means dropping null groups, dropping groups whose item list is null, removing null items, dropping groups that are empty after that, and then sorting and numbering what is left. Because this step decides which groups survive, it produces a value instead of having a side effect. So I replace `doOnNext` with `map` and use an `io.reactivex.functions.Function` in place of the `Consumer`. The `Consumer` import is then no longer used, so its import line becomes the `Function` import, and `java.util.ArrayList` is imported for the result list.

I could instead call `navGroups.remove` while looping inside the existing consumer. The emitted list may not support removal, though, and removing while iterating forces an index loop that is easy to get wrong. Building a new `ArrayList` of the kept groups avoids both problems. The visible difference for callers is that they now receive a fresh list object and no longer the service's own list. The `NavGroup` instances in it are still the loaded ones. This can only matter if some code compares list identity, which is probably not done anywhere. I move the body into a protected `arrangeGroups` method next to `fetchHomeContent`, so the rules can be tested without a data service. The anonymous `map` function only delegates to it.

Inside a group I still work on the group's own item list, because the old code already sorted that list in place, so it must be modifiable for any group that sorted successfully before. I skip null and empty lists before touching them, so an empty unmodifiable list never reaches a mutating call. I call `removeAll(Collections.singleton(null))` only when `contains(null)` is true. That way a list without nulls gets the same mutating calls it got before, a sort and setters, and no removal. A group that held only nulls becomes empty and is skipped. The counter advances only for items of kept groups, so the numbering stays continuous across what is shown.

Here is an example with natural order a before b before c. Group A holds [b, a], group B holds [], and group C holds [null, c]. Today A is sorted to [a, b] with orders 0 and 1, and B sorts as a no-op. Sorting C then hits the null and the observable errors, so no list arrives. With the new rule A gets a 0 and b 1, B is dropped, and C loses its null and gives c order 2. Observers get [A, C]. A second example is groups of 2 and 3 items that are all valid. This gives orders 0, 1 and then 2, 3, 4, exactly as before, in a list holding the same two groups.

`map` in RxJava 2 must not return null. `arrangeGroups` always returns the list it builds, possibly empty, so an all-empty tab now emits an empty list and no longer a list of empty groups. The null-tab branch still returns `Observable.empty()` and keeps its comment. The file header says the list is "reordered in place", which is no longer true, so I rewrite that sentence to describe the cleaning and the new list. The inline comment about numbering moves into the new method's Javadoc, with an example that includes a dropped group. The original Chinese marker comment stays above the sort.

The constructor, `ContentParams` and `buildUseCaseObservable` keep their signatures, so the Dagger factory and both presenters compile unchanged. They construct `ContentParams` and inject the use case just as before.

A test of `arrangeGroups` should pin down several things. It should check that null groups, groups with null items and groups with empty items are absent from the result. Null items should be removed, and the kept items should be in natural order. Sort orders should run 0..n-1 across kept groups only. A list of fully valid groups should come back with the same groups in the same order and the same numbering as today. It should also check that the returned list is a new instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the content groups for one home navigation tab. The execution params carry the tab and a
- * refresh flag. The tab's id, biz and current sub tab string go to the home data service, and each
- * emitted group list is reordered in place before observers see it. A null tab produces an empty
+ * refresh flag. The tab's id, biz and current sub tab string go to the home data service. Each
+ * emitted group list is cleaned before observers see it: null groups and groups without items are
+ * dropped, null items are removed, and the remaining items are sorted and numbered. Observers get
+ * a new list holding the kept groups, which are the loaded instances. A null tab produces an empty
  * observable, so no list is emitted.
  */
 package com.duowan.yytvmain.ui.home.presenter;
@@ -15,8 +17,9 @@
 import com.duowan.framework.repository.usecase.UseCase;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,20 +59,10 @@
         if (naviInfo != null) {
             String bizInfo = naviInfo.getCurrentSubTabString();
             return homeRepository.getHomeTabs(naviInfo.getId(), naviInfo.getBiz(), bizInfo, params.refresh)
-                    .doOnNext(new Consumer<List<NavGroup>>() {
+                    .map(new Function<List<NavGroup>, List<NavGroup>>() {
                         @Override
-                        public void accept(List<NavGroup> navGroups) {
-                            // Each group's items are sorted by NavItem's natural order, then
-                            // numbered with one counter that runs across all groups. For example,
-                            // groups of 2 and 3 items get orders 0, 1 and then 2, 3, 4.
-                            int position = 0;
-                            for (NavGroup group : navGroups) {
-                                /*这里做顺序处理*/
-                                Collections.sort(group.getItems());
-                                for (NavItem item : group.getItems()) {
-                                    item.setSortOrder(position++ );
-                                }
-                            }
+                        public List<NavGroup> apply(List<NavGroup> navGroups) {
+                            return arrangeGroups(navGroups);
                         }
                     });
         } else {
@@ -77,4 +70,37 @@
             return Observable.empty();
         }
     }
+
+    /**
+     * Drops null groups and groups with no usable items, removes null items, sorts each kept
+     * group's items by NavItem's natural order and numbers them with one counter that runs across
+     * the kept groups only. For example, groups of 2, 0 and 3 items keep two groups and get orders
+     * 0, 1 and then 2, 3, 4. The result is a new list; the kept groups are the given instances.
+     */
+    protected List<NavGroup> arrangeGroups(List<NavGroup> navGroups) {
+        List<NavGroup> arranged = new ArrayList<>();
+        int position = 0;
+        for (NavGroup group : navGroups) {
+            if (group == null) {
+                continue;
+            }
+            List<NavItem> items = group.getItems();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            if (items.contains(null)) {
+                items.removeAll(Collections.singleton(null));
+                if (items.isEmpty()) {
+                    continue;
+                }
+            }
+            /*这里做顺序处理*/
+            Collections.sort(items);
+            for (NavItem item : items) {
+                item.setSortOrder(position++);
+            }
+            arranged.add(group);
+        }
+        return arranged;
+    }
 }
